The configurator panel gives host code no way to say which spring entry it should show, and every call to refreshConfigs moves the spinner back to the first entry, even while someone is tuning another one. Add a public selectConfig that picks a given entry and reports whether it was found, and have a refresh stay on the shown entry, using the first only when that entry is gone.

At present refreshConfigs clears the adapter and configs, refills them, and ends with configSpinner.setSelection(0) whenever configs has any element. Since customConfig is always appended just before that, the condition always holds, so every call lands on the first entry. That suits the first fill, but a host that refreshes to pick up a new entry pulls the panel away from whatever is being tuned. The tail offers only that fixed index, so a host also has no means there of opening the panel on the entry it cares about.

Both needs come down to finding an entry's position in configs and giving it to the spinner. I put that in a public selectConfig and let refreshConfigs use it, so the lookup exists once. It takes the entry rather than a position, because positions follow the map's iteration order and can move when the map changes, so a caller could not rely on them. I compare with == because the javadoc and the handling of a_5 treat entries as individual objects; a match by value could confuse two entries tuned to the same numbers. The boolean result tells a host that the entry is absent, in which case the spinner is left alone.

The shown entry has to be remembered before configs is cleared. I read the spinner's position instead of the selectedConfig field, which is probably assigned only in the selection callback. That callback normally comes with a later layout pass, so a host calling selectConfig and then refreshConfigs straight away would otherwise lose its choice. On the first fill configs is empty, so the bounds check yields null whatever position the spinner reports. No entry matches null, and index 0 is chosen as today.

Take configs holding A, B and a_5 with B shown at position 1. A refresh with an unchanged map now selects 0, so A appears; afterwards it selects 1 and B stays. If a new entry N arrives and the order becomes A, N, B, a_5, the present lines again give 0, while the new ones give 2, still B. If B has left the map, both give 0. Calling selectConfig with an entry that is not yet in configs returns false, and the host has to refresh first, which its javadoc says.

One consequence for callers is that a refresh no longer serves as a way back to the first entry. Also, when the position does not change, the spinner probably does not fire its selection callback, so the seek bars keep their progress; that is already so today for a panel sitting on index 0. The class comment mentions index 0 and needs to cover the repeated call too. A test should pin down the first fill, a refresh with the shown entry kept, moved and removed, selectConfig followed at once by refreshConfigs, and the false result leaving the position untouched.

@@ -2,7 +2,8 @@
  * Builds a tuning panel that slides vertically with the field spring, while its spinner picks an f
  * entry and the tension and friction seek bars write into that entry's fields c and b. The
  * constructor creates spring, the view tree and the listeners. refreshConfigs then fills the
- * configs list and the adapter and selects index 0, and the selection callback loads that entry
+ * configs list and the adapter and selects index 0, or on a repeated call the entry already shown.
+ * A host can pick an entry with selectConfig. The selection callback loads a newly selected entry
  * through updateSeekBars. A touch-down on the blue hit slop calls toggleSpring, and
  * SpringListener.d maps the value from spring.a() onto translationY.
  */
@@ -129,10 +130,16 @@
      * Rebuilds configs and the adapter labels from springSystem.a(). Every entry except f.a_5 is
      * added in the map's iteration order, and a_5 is appended afterwards with its label, so it
      * takes the last spinner position. Both lists are cleared first, which keeps their indexes
-     * aligned across repeated calls.
+     * aligned across repeated calls. The entry shown before the call stays selected if it is still
+     * present; otherwise index 0 is selected.
      */
     public void refreshConfigs() {
         Map<f, String> systemConfigs = springSystem.a();
+        // Read from the spinner rather than selectedConfig, which lags behind until the selection
+        // callback has run. Must happen before configs is cleared.
+        int shownPosition = configSpinner.getSelectedItemPosition();
+        f shownConfig = shownPosition >= 0 && shownPosition < configs.size()
+                ? configs.get(shownPosition) : null;
         adapter.clearItems();
         configs.clear();
         f customConfig = f.a_5;
@@ -147,9 +154,24 @@
         configs.add(customConfig);
         adapter.addItem(systemConfigs.get(customConfig));
         adapter.notifyDataSetChanged();
-        if (configs.size() > 0) {
+        if (!selectConfig(shownConfig) && configs.size() > 0) {
             configSpinner.setSelection(0);
         }
+    }
+
+    /**
+     * Selects config in the spinner and returns true, or returns false and leaves the selection
+     * alone when config is not in configs. Entries are matched by identity. An entry added since
+     * the last refreshConfigs call is found only after another one.
+     */
+    public boolean selectConfig(f config) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i) == config) {
+                configSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
